Pagination in the program list can stop working after the results are replaced. If one set of programs has already asked for more data and a different set with the same number of programs takes its place, reaching the end of the new set asks for nothing, so the user is stuck on its first page. Any list that does not simply extend the previous one should be able to request more data when its last row is on screen, even if that row shows the same program as before. Appended pages and refreshes of the same programs must still not cause repeated requests.

The pagination trigger sits in onBindViewHolder. It calls notifyLastElement when the bound position is currentList.size - 1 and the size differs from sizeListWhenNotifyLastElement, or that field is still null. Once it fires, the field holds the current size. The intent is sound: the last row can bind many times while the user scrolls, and only the first bind should ask for a page.

The weakness is that the size stands in for the identity of the list. That works while the list only grows by appended pages, because every page changes the size. It fails when the content is replaced by something equally long, which is probably common here, since first pages tend to have a fixed length. Nothing sets the field back to null, so the adapter cannot tell a new set of programs from the one that has already asked for more.

Take a list of 20 programs. Binding position 19 finds the field null, fires and records 20. Now 20 different programs are submitted and the user scrolls down. Position 19 binds, the position check passes, but 20 is compared with 20 and the condition is false, so notifyLastElement never runs. An empty list between the two does not help, because an empty list binds no row and leaves the recorded 20 in place.

The adapter therefore has to forget the recorded size when a list arrives that does not continue the previous one. ListAdapter offers the right hook in onCurrentListChanged, which receives both lists once the new one has become current. The rows bind in a later layout pass, so clearing the field there takes effect before the new last row binds. With the same example, the first programs have different ids, the field goes back to null, and binding position 19 fires and records 20 again.

I define continuation as the new list starting with all the programs of the old one, in the same order. The natural measure of sameness is areItemsTheSame, which compares ids, so the check goes in ProgramListDiffCallback and reuses that method. The adapter then needs a reference to the callback, so a single instance lives in the companion object and is also passed to the ListAdapter constructor. Comparing whole ProgramVO objects would be wrong, because a refreshed name or image would look like a new list and trigger a second request.

Appending a page keeps its present behaviour. Going from 20 to 40 programs with the same first 20 is a continuation, so the recorded 20 stays. Binding position 39 compares 40 with 20 and fires once, while binding position 19 fails the position check. Resubmitting the same 20 ids with updated contents is also a continuation, so a rebind of the last row stays silent. An empty previous list is trivially continued by anything, which is harmless, because the step from 20 programs to an empty list has already cleared the field.

Clearing the field is not quite enough on its own. If the old and new lists end with the same program at the same position, and its contents are equal, the diff reports no change for that row. RecyclerView then leaves the visible row alone, no bind happens, and the cleared field is never consulted. So after a replacement I also call notifyItemChanged on the last index. If that row is off screen, nothing is bound at that moment, and the check runs when the user scrolls to it.

A plain notifyItemChanged would reload the poster and probably make the tile flicker, although nothing about it has changed. I pass a payload instead and override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind, as today, and a non-empty one runs only the pagination check. This is safe because the constant in the companion object is the only payload this adapter sends, and RecyclerView delivers an empty payload list when a change without a payload also affects the row. Since both bind paths need the same check, it moves into notifyIfLastElement with its condition intact.

I considered exposing a reset method for the owner to call before each new search. ProgramsList builds the adapter with just actionClickItem and actionPagination, and a reset would give it a duty that is easy to forget. Recording the id of the last program alongside the size would be smaller, but it would miss the case where two different lists of equal length end with the same program.

Some limits are worth stating. A reordered list, or one with programs inserted at the front, counts as a replacement, so it may ask for more data again when its last row is on screen. That seems right, as the old request says little about the new order. Conversely, a new search that returns exactly the same ids, with no empty list delivered in between, still looks like a refresh. The adapter has no means to separate those two cases, and repeating requests on every refresh would be worse.

Tests should pin down the callback count. Binding the last row of 20 programs twice gives one call, replacing them with 20 others gives a second, and growing to 40 gives one more. A case with lists sharing only their last program should check that the visible row triggers the request without a full bind. The continuation check can be tested alone with an appended, a shortened, a reordered and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders programs as poster tiles in a diffed list adapter and requests more data when the last
- * row binds. onBindViewHolder fires notifyLastElement at most once for each list size, and the
- * diff callback decides which rows change when a new list is submitted. Each holder resolves a
+ * row binds. notifyLastElement fires at most once for each list size, until a list arrives that
+ * does not continue the previous one. The diff callback decides which rows change when a new list
+ * is submitted, and whether that list continues the previous one. Each holder resolves a
  * poster URL through the image manager and forwards taps to actionClickItem.
  */
 package cat.ccma.android.tresplay.searcher.ui.customviews.searcher.programs
@@ -23,11 +24,11 @@
 class ProgramsListAdapter(
     private val actionClickItem: (ProgramVO) -> Unit,
     private val notifyLastElement : () -> Unit
-) : ListAdapter<ProgramVO, ProgramsListAdapter.ProgramViewHolder>(ProgramListDiffCallback()) {
+) : ListAdapter<ProgramVO, ProgramsListAdapter.ProgramViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Holds the size of currentList when pagination last fired, and stays null until it first
-     * fires.
+     * Holds the size of currentList when pagination last fired. It is null until pagination first
+     * fires, and becomes null again when a submitted list does not continue the previous one.
      */
     private var sizeListWhenNotifyLastElement: Int? = null
 
@@ -37,22 +38,56 @@
     }
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
+        notifyIfLastElement(position)
+        holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use asks for the pagination check, so the row content stays as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            notifyIfLastElement(position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProgramVO>,
+        currentList: MutableList<ProgramVO>
+    ) {
+        if (DIFF_CALLBACK.isContinuation(previousList, currentList)) return
+
+        sizeListWhenNotifyLastElement = null
+        // The diff does not rebind a last row that is equal in both lists, so ask for its check.
+        if (currentList.isNotEmpty()) {
+            notifyItemChanged(currentList.lastIndex, PAYLOAD_CHECK_LAST_ELEMENT)
+        }
+    }
+
+    private fun notifyIfLastElement(position: Int) {
         // Fires only when the last position binds and the size differs from the recorded one. For
         // example, binding position 19 of 20 fires once, and rebinding it does nothing until a new
-        // page grows the list to 40.
+        // page grows the list to 40 or other programs replace the list.
         if ((sizeListWhenNotifyLastElement == null || currentList.size != sizeListWhenNotifyLastElement) &&
             position == currentList.size - 1
         ) {
             sizeListWhenNotifyLastElement = currentList.size
             notifyLastElement()
         }
-        holder.bind(currentList[position])
-
     }
 
     class ProgramListDiffCallback : DiffUtil.ItemCallback<ProgramVO>() {
         override fun areItemsTheSame(oldItem: ProgramVO, newItem: ProgramVO): Boolean {
             return oldItem.id == newItem.id
+        }
+
+        /**
+         * A list continues another one when it starts with all of its programs in the same order,
+         * as happens when a page is appended or the same programs are refreshed.
+         */
+        fun isContinuation(oldList: List<ProgramVO>, newList: List<ProgramVO>): Boolean {
+            return newList.size >= oldList.size &&
+                oldList.indices.all { areItemsTheSame(oldList[it], newList[it]) }
         }
 
         /**
@@ -98,4 +133,11 @@
         }
 
     }
+
+    companion object {
+        private val DIFF_CALLBACK = ProgramListDiffCallback()
+
+        /** Asks a bound row to run only the pagination check. */
+        private const val PAYLOAD_CHECK_LAST_ELEMENT = "check_last_element"
+    }
 }
